When one of the bridge tests fails, the failure says almost nothing. A routing check reports only "expected -1 but was 0", with no hint of which module or function was called. An empty Unity message list ends in a bare index error. A wrong analytics event shows one field of one event and never the full list that was sent. Lifecycle counts fail without saying what callbacks arrived. Each failing assertion should explain itself: which case it covers and what the SDK actually produced. Then whoever breaks the bridge can tell what happened without rerunning the test under a debugger.

All four tests in this class use bare JUnit assertions with no message argument. That is fine while they pass. When one fails, though, the output is only the expected and actual value. In routingAndCodes, eight assertEquals calls compare integer codes or strings one after another. A failure there reads as something like "expected:<-5> but was:<0>". The reader then has to count lines to learn whether the throwing LogEvent case or the null-JSON SetAccountId case broke. Since -5 appears twice, the number alone does not even settle it.

The Unity init test has a sharper gap. It calls UnityPlayer.messages.get(0) right after asserting the code. If the bridge sends nothing, the test dies with an IndexOutOfBoundsException, which hides the real finding that no notice went out. If it sends the wrong first message, assertArrayEquals reports the element that differs. It does not list the other messages, which would show whether the init notice went out later or to the other receiver the comment mentions.

The analytics test is where the diagnostics matter most. It drives ten bridge calls and then makes eight separate assertions against DfgaPlatform.getInstance().events. Only the first of those shows the event names. The rest index into the list by position, for example events.get(2).taskId and events.get(3).params.get("ip"). If one parameter is wrong, the failure names one value and nothing else. A params map that misses "vip" or has "serverid" as the number 7 instead of the string "7" shows up as a map mismatch for one event. The reader never sees what the neighbouring events carried, and that is usually the quickest clue, for instance when a SyncUserInfo field reaches buy but not roleLevelUpTo25.

The lifecycle test asserts counts such as callbacks("keycodeBack").size() equal to 1. When it gets 0 or 2, the payloads that produced that count are not shown. The FNSDK chain check already compares a full toString, so its failure output lists every recorded call. That assertion needs nothing.

I want every failure to carry its context, and I want no existing check dropped or loosened. The plainest way in JUnit 4 is the message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, Object[], Object[]). They leave the compared values as they are, so each assertion checks exactly what it checks today and only gains an explanation. Switching to a richer assertion library would be a new dependency for a small gain. Wrapping assertions in try/catch to print state would be noisier and easy to get wrong.

For the routing checks, a static message naming the case is enough, such as "unknown module Nope" or "SetAccountId with unparsable JSON". I would like to include the full response too, but I don't want to declare a local of the type that call returns in this class, and calling call twice would invoke the bridge twice. The case name already removes the ambiguity between the two -5 checks. The raw GetPacketName comparison already prints both strings on failure, so its message only needs to say what the string is.

For the Unity test, I add assertFalse on UnityPlayer.messages.isEmpty() before get(0). This is a new, stricter check, not a looser one. An empty list now fails with "Unity got no message after UnityInitFinished" instead of an index error. The array comparison gets a message that lists every message. A small static helper, unityMessages, streams the list through java.util.Arrays::toString and joins the results in brackets. Plain concatenation of a list of String[] would print array identities, which is useless. For a correct run the helper gives "[[CGIos, OnSDKInit, success]]". If the notice went to the wrong receiver, the dump shows the actual triple, which the comment notes should be CGIos rather than OneSDKListener.

For the events test, I build one dump right after reading the events list and prefix every assertion with it. A static helper, describe, takes the list of DfgaPlatform.Event and writes one line per event: index, name, taskId and params. These are the three fields the test already reads, so the helper relies on nothing new about Event. Take a run where the buy event lost its vip field. Today the output is a single map mismatch. With the dump, the same failure also lists "#2 buy taskId=3 params={...}" next to every other event, including the sdktype 2 and 0 events if the filter ever lets them through. The dump is built once, before the assertions, so the list is walked once for the dump. The assertions still evaluate events.get(n) exactly as before. If the list is short, the names assertion still fails first, as it does now, and the dump shows what came through.

For the lifecycle test, I put the callbacks list itself into each count message. The test already calls callbacks("onTrimMemory") twice in a row and expects consistent results. That means callbacks is a read-only query, probably a filter over recorded callbacks, so calling it once more to build a message does not change what the count sees. The BACK key assertTrue gets a message saying the key should be consumed. The level assertion names the trim level it expects from TRIM_MEMORY_RUNNING_LOW.

On edge cases: the messages are built eagerly even when the assertion passes, so string concatenation runs every time. For lists this small the cost is nothing, and a lazy supplier form does not exist in these JUnit 4 overloads anyway. The dump appends params through StringBuilder.append(Object), so a null map prints as "null" rather than throwing. taskId is compared with an int literal today, so it is a primitive, and the message overload resolves the same way as the current call. UnityPlayer.messages is treated as a collection, since the test already calls get on it and assigns the element to String[]. Streaming it should be safe, but that is the one assumption about the stub class I lean on.

Comments that describe the tests stay true. I extend the init-test comment to say the received messages are listed on failure. I add a short comment in the events test saying every assertion carries the full event list. No expected value changes, so the tests pass and fail on exactly the same conditions as before, apart from the new non-empty check in the Unity test, which turns a crash into a clear failure. The helpers are private and static inside the test class, so nothing outside the class depends on them. The tests still have to be rerun to confirm they compile against the stub classes.

@@ -26,10 +26,12 @@
     @Test
     public void unityInitFinishedTellsUnity() {
         // Unity gets the init notice as its first message, sent to CGIos rather than to
-        // OneSDKListener.
-        assertEquals(0, call("Base", "UnityInitFinished", null).getIntValue("code"));
+        // OneSDKListener. On failure the messages Unity did receive are listed.
+        assertEquals("UnityInitFinished code", 0, call("Base", "UnityInitFinished", null).getIntValue("code"));
+        assertFalse("Unity got no message after UnityInitFinished", UnityPlayer.messages.isEmpty());
         String[] m = UnityPlayer.messages.get(0);
-        assertArrayEquals(new String[]{"CGIos", "OnSDKInit", "success"}, m);
+        assertArrayEquals("first Unity message; all messages: " + unityMessages(),
+                new String[]{"CGIos", "OnSDKInit", "success"}, m);
     }
 
     @Test
@@ -37,18 +39,22 @@
         // The codes show where routing stops: -1 for an unknown module, -2 for an unknown
         // function, -5 when the target throws, and Integer.MIN_VALUE when the JSON cannot be
         // parsed.
-        assertEquals(-1, call("Nope", "GetPacketName", null).getIntValue("code"));
-        assertEquals(-2, call("Base", "Nope", "{}").getIntValue("code"));
+        assertEquals("unknown module Nope", -1, call("Nope", "GetPacketName", null).getIntValue("code"));
+        assertEquals("unknown function Base.Nope", -2, call("Base", "Nope", "{}").getIntValue("code"));
         // LogEvent without sdktype throws inside the target
-        assertEquals(-5, call("Base", "LogEvent", "{\"eventName\":\"e\"}").getIntValue("code"));
+        assertEquals("LogEvent without sdktype", -5,
+                call("Base", "LogEvent", "{\"eventName\":\"e\"}").getIntValue("code"));
         // a Map method given no JSON receives null
-        assertEquals(-5, call("Base", "SetAccountId", null).getIntValue("code"));
-        assertEquals(Integer.MIN_VALUE, call("Base", "SetAccountId", "{bad").getIntValue("code"));
+        assertEquals("SetAccountId with null JSON", -5, call("Base", "SetAccountId", null).getIntValue("code"));
+        assertEquals("SetAccountId with unparsable JSON", Integer.MIN_VALUE,
+                call("Base", "SetAccountId", "{bad").getIntValue("code"));
         // Map method gets the parsed JSON; no-argument method answers its value and ignores the JSON
-        assertEquals(0, call("Base", "SetAccountId", "{\"accountId\":\"a1\"}").getIntValue("code"));
-        assertEquals("a1", UserInfoManager.GetInstance().getAccountId());
+        assertEquals("SetAccountId with accountId a1", 0,
+                call("Base", "SetAccountId", "{\"accountId\":\"a1\"}").getIntValue("code"));
+        assertEquals("accountId after SetAccountId", "a1", UserInfoManager.GetInstance().getAccountId());
         // This compares the raw string, so the key order, result then code, is part of the check.
-        assertEquals("{\"result\":\"com.brimemex.smdl\",\"code\":0}", SdkManager.GetInstance().Invoke("Base", "GetPacketName", "{\"x\":1}"));
+        assertEquals("raw GetPacketName response", "{\"result\":\"com.brimemex.smdl\",\"code\":0}",
+                SdkManager.GetInstance().Invoke("Base", "GetPacketName", "{\"x\":1}"));
     }
 
     @Test
@@ -68,33 +74,37 @@
         call("Base", "SubmitUserInfo_ROLE_EXIT", "{}");
         idle();
         java.util.List<DfgaPlatform.Event> events = DfgaPlatform.getInstance().events;
+        // Every assertion below carries the full event list, so a failure shows what was sent.
+        String sent = describe(events);
         // Six names: the three sdktype 1 events plus the login, level change and exit reports. The
         // level 25 from SyncUserInfo shows up in roleLevelUpTo25.
-        assertEquals("[anon, acct, buy, roleLoginSDK, roleLevelUpTo25, roleLogoutSDK]",
+        assertEquals("event names; events sent:" + sent, "[anon, acct, buy, roleLoginSDK, roleLevelUpTo25, roleLogoutSDK]",
                 events.stream().map(e -> e.name).collect(java.util.stream.Collectors.toList()).toString());
-        assertEquals(3, events.get(2).taskId);
-        assertTrue(events.get(0).params.isEmpty());
-        assertEquals(Map.of("uid", "0_abc"), events.get(1).params);
+        assertEquals("buy taskId; events sent:" + sent, 3, events.get(2).taskId);
+        assertTrue("anon should carry no params; events sent:" + sent, events.get(0).params.isEmpty());
+        assertEquals("acct params; events sent:" + sent, Map.of("uid", "0_abc"), events.get(1).params);
         // The buy event's n=2 is merged with the user fields. The paramMap's own uid x is replaced
         // by 0_abc, and ZoneId 7 and Lv 25 arrive as strings.
-        assertEquals(Map.of("n", "2", "uid", "0_abc", "roleid", "r9", "serverid", "7", "userid", "abc",
+        assertEquals("buy params; events sent:" + sent,
+                Map.of("n", "2", "uid", "0_abc", "roleid", "r9", "serverid", "7", "userid", "abc",
                 "level", "25", "vip", "3", "platform", "0"), events.get(2).params);
-        assertEquals("10.0.0.1", events.get(3).params.get("ip"));
-        assertEquals("81", events.get(3).params.get("port"));
-        assertEquals("r9", events.get(5).params.get("roleid"));
+        assertEquals("login ip; events sent:" + sent, "10.0.0.1", events.get(3).params.get("ip"));
+        assertEquals("login port; events sent:" + sent, "81", events.get(3).params.get("port"));
+        assertEquals("logout roleid; events sent:" + sent, "r9", events.get(5).params.get("roleid"));
     }
 
     @Test
     public void lifecycleReachesUnityAndFnsdk() {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, callbacks("keycodeBack").size());
+        assertTrue("BACK key down should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("keycodeBack callbacks: " + callbacks("keycodeBack"), 1, callbacks("keycodeBack").size());
         // Of the two trim levels, only RUNNING_LOW (value 10) yields a callback.
         activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         activity.onLowMemory();
-        assertEquals(1, callbacks("onTrimMemory").size());
-        assertEquals(10, callbacks("onTrimMemory").get(0).getIntValue("level"));
-        assertEquals(1, callbacks("onLowMemory").size());
+        assertEquals("onTrimMemory callbacks: " + callbacks("onTrimMemory"), 1, callbacks("onTrimMemory").size());
+        assertEquals("onTrimMemory level for RUNNING_LOW", 10, callbacks("onTrimMemory").get(0).getIntValue("level"));
+        assertEquals("onLowMemory callbacks: " + callbacks("onLowMemory"), 1, callbacks("onLowMemory").size());
         // Cleared so the list holds only this chain's calls, in order. Saving state reaches FNSDK
         // as an invoke with the bundle.
         com.ssjj.fnsdk.lib.sdk.FNSDK.calls.clear();
@@ -103,4 +113,21 @@
         assertEquals("[onPause, invoke onSaveInstanceState [bundle], onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy]",
                 com.ssjj.fnsdk.lib.sdk.FNSDK.calls.toString());
     }
+
+    /** Lists every message Unity received, one bracketed triple per message. */
+    private static String unityMessages() {
+        return UnityPlayer.messages.stream().map(java.util.Arrays::toString)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists every recorded event with its position, task id and parameters, one per line. */
+    private static String describe(java.util.List<DfgaPlatform.Event> events) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            DfgaPlatform.Event e = events.get(i);
+            sb.append("\n  #").append(i).append(' ').append(e.name)
+                    .append(" taskId=").append(e.taskId).append(" params=").append(e.params);
+        }
+        return sb.toString();
+    }
 }
